The AddPayment tests spell out the same few checks by hand again and again. Toast checks repeat the same getString and latest-toast pair. Label and button checks repeat their own pair. Field checks are one bare assertEquals per view, and a failure does not say which view it was. The stored-row check builds a table in one test and calls dbString directly in the others. New blank forms are built inline three times, each with the type-extra intent. Fold these repeats into the test class so each test reads as its steps, keeping every check as it is.

This test class drives AddPayment through Robolectric. Its tests compare what the screen shows and what the provider stores against expected values. There is already one helper, open(id, type), which builds the intent with both extras as strings and runs the activity through setup. Everything else is written out in place. A blank form of a given type is built with the full Robolectric.buildActivity call and an inline intent holding only the type extra. That happens twice for an expenditure and once for a revenue, and each time the intent wraps over two lines.

The toast checks are the most repeated shape. Each is assertEquals(x.getString(R.string.something), ShadowToast.getTextOfLatestToast()). Seven of them appear across the four tests: expenditure_added, revenue_updated, add_template_to_payment_category_error, invalid_payment_mode, payer_name_empty, payee_name_empty, and the one inside the loop over bad amounts. The loop version also passes the typed text as a message. All seven call getString on the very form under test, so a helper that takes the form and a string id covers every case. An overload that also takes a label covers the loop.

The second shape compares a string resource with a view's text. It is used for the Payee and Payer labels, the No category placeholder, and the Update, Duplicate and Save button texts. The same rule applies there: the resource comes from the form being checked. Each of these is one line today. Folding them into assertLabel(form, view, string) shortens them and puts the view first and the expected string second, every time.

The third shape is a run of plain assertEquals(expected, text(form, R.id.x)) lines. In the edit test three of them check the loaded row. In the template test five check the Landlord fill and two more check the state after Plumber. When one of these fails, JUnit reports only the two strings, with nothing to say which field was wrong. That matters in the template test, where "Rent" or a number could plausibly sit in more than one field. I want a single call that takes view ids paired with the text each must show. It should use the view's resource entry name as the failure message. The pairs-as-varargs style is already how dbInsert is called in this file, so the new helper reads like its neighbours. Taking the id as an Integer out of an Object array is safe here because every caller passes R.id constants.

The fourth shape is the stored-row check. The Save and New test builds a String[][] of column and value. It loops over it with the column name as the failure message, which is a good habit, but it is locked inside that one test. The edit test reads the amount with dbString and compares it to "120" with no message. The template test does the same for the category id. A helper assertStored(id, column, text, ...) gives all three the same form and the same named failures. It also removes the array literal and the loop body from the first test. All three read from Payment.CONTENT_URI, so the helper can fix that uri rather than take it as an argument.

For launching, I add a small launch(intent) that holds the one Robolectric call, with open and a new openNew(type) built on it. Another option is an intent-building helper that open would extend with the id. That adds one more method and saves almost nothing, since each builder is a single line. I keep open's name, its parameters and its comment, because the class comment refers to it. That comment needs one more clause so it also says what openNew builds.

One launch is left untouched: the no-type case. It calls Robolectric.buildActivity(AddPayment.class) with no intent at all. It is there to prove the form refuses when the type extra is missing. Routing it through launch(new Intent()) would probably behave the same. Still, the exact call that test exercises is part of what it pins down, so I leave it as written and only change its toast check.

The helpers take AddPayment rather than a general activity type. Every toast, label and field check in this class is made against an AddPayment, and the class does not import Activity. Keeping the narrower type means no new import, and it does not depend on the exact parameter type that the shared text step accepts. The three-argument assertToast passes its label straight through as the JUnit message. The two-argument form passes null, which JUnit treats as no message, so those failures read exactly as they do today.

Take the bad-amount loop with "1.2.3" as an example. Today the check is assertEquals("1.2.3", revenue.getString(R.string.invalid_amount), latest toast). Afterwards it is assertToast("1.2.3", revenue, R.string.invalid_amount), which makes the same assertEquals call with the same message. Nothing about that check changes, including its failure text. For a field, suppose the amount after Plumber were wrongly "700". Today the failure shows only expected 80 and actual 700. With the new call it carries the message "amount", the entry name of R.id.amount, and the same expected and actual values. The only difference anyone could notice is that extra label on field and stored-row mismatches. The stored-row mismatches carry the column name as before, and the "120" and category checks gain that name too.

The Save and New stored check keeps all ten columns in the same order with the same expected strings. That includes the DateSerializer value for the picked day with its last two arguments zero. So the comment about pairs and the date still holds, now over the argument list instead of an array. The note that the column name is the failure message moves into the helper's doc, because that is where the behaviour now lives. The comment about 700 showing without a decimal part stays just above the call that checks it.

Every existing assertion survives. The cheque spinner check in the template test is not a text comparison, so it stays as it is. The isFinishing checks, the count checks and the menu-delete path are untouched. The Newcomer save at the end of the first test is untouched as well. The blank-form amount check becomes a one-pair field check against "". I considered whether an empty expected string could behave differently through the helper. It cannot, because the helper passes the same two values to assertEquals with only a message added.

One edge of the varargs helpers is an odd number of arguments. The loop would then index past the end and throw ArrayIndexOutOfBoundsException. That is a mistake in the test's own writing, and it fails loudly, so I don't guard against it. Because the column and value order inside assertStored matches the old table rows, a mismatch still reports the same column name as before.

ShadowToast, Robolectric and Intent remain in use, through the helpers and the untouched no-type and MainActivity launches, so no import becomes stale and none is needed. The tests themselves do not change in what they drive. The checks are the same checks, and they run in the same order against the same forms. The whole change is only in how each check is written.

@@ -1,8 +1,9 @@
 /*
  * Drives AddPayment, the shared revenue and expenditure form, through Robolectric against the
  * app's provider. The type comes in as a string extra under Utils.PAYMENT_TYPE_KEY, and an
- * existing entry as a string "_id" extra; open() builds both. The tests save an expenditure with
- * every picker and check each stored column, then follow Save and New into a blank form. They also
+ * existing entry as a string "_id" extra; open() builds both, and openNew() the type alone. The
+ * tests save an expenditure with every picker and check each stored column, then follow Save and
+ * New into a blank form. They also
  * edit, duplicate and delete a revenue, and apply templates, one of them with a category of the
  * other type. The last walks the checks in the order they fire and finds the database still empty.
  */
@@ -40,13 +41,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPaymentTest {
 
+	/** Builds the form from the given launch intent and takes it through setup. */
+	private static AddPayment launch(Intent intent) {
+		return Robolectric.buildActivity(AddPayment.class, intent).setup().get();
+	}
+
 	/**
 	 * Both extras go in as strings, the id and the type alike, matching every other launch in
 	 * these tests.
 	 */
 	private static AddPayment open(long id, int type) {
-		Intent intent = new Intent().putExtra("_id", id + "").putExtra(Utils.PAYMENT_TYPE_KEY, type + "");
-		return Robolectric.buildActivity(AddPayment.class, intent).setup().get();
+		return launch(new Intent().putExtra("_id", id + "").putExtra(Utils.PAYMENT_TYPE_KEY, type + ""));
+	}
+
+	/** A blank form of the given type, whose type goes in as a string just as in open(). */
+	private static AddPayment openNew(int type) {
+		return launch(new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, type + ""));
+	}
+
+	/**
+	 * The latest toast must read the given string of the form; the label, which may be null, is
+	 * the failure message.
+	 */
+	private static void assertToast(String label, AddPayment form, int message) {
+		assertEquals(label, form.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertToast(AddPayment form, int message) {
+		assertToast(null, form, message);
+	}
+
+	/** The view must show the given string of the form, such as a field label or a button text. */
+	private static void assertLabel(AddPayment form, int view, int label) {
+		assertEquals(form.getString(label), text(form, view));
+	}
+
+	/**
+	 * Takes pairs of a view id and the text it must show; a mismatch is reported under the view's
+	 * resource name.
+	 */
+	private static void assertFields(AddPayment form, Object... viewsAndTexts) {
+		for (int i = 0; i < viewsAndTexts.length; i += 2) {
+			int view = (Integer) viewsAndTexts[i];
+			assertEquals(form.getResources().getResourceEntryName(view), viewsAndTexts[i + 1], text(form, view));
+		}
+	}
+
+	/**
+	 * Takes pairs of a payment column and the text it must hold in the stored row; the column name
+	 * is the failure message, so a mismatch names its column.
+	 */
+	private static void assertStored(long id, String... columnsAndTexts) {
+		for (int i = 0; i < columnsAndTexts.length; i += 2) {
+			assertEquals(columnsAndTexts[i], columnsAndTexts[i + 1],
+					dbString(Payment.CONTENT_URI, id, columnsAndTexts[i]));
+		}
 	}
 
 	@Test
@@ -59,7 +108,7 @@
 		// contact label reads Payee.
 		popupPick(main.getString(R.string.add_expenditure));
 		AddPayment form = follow(main, AddPayment.class);
-		assertEquals(form.getString(R.string.payee), text(form, R.id.contact_name_textview));
+		assertLabel(form, R.id.contact_name_textview, R.string.payee);
 
 		// Each picker opens a list dialog, and pick() chooses an entry by its text; Food is a
 		// category that already exists.
@@ -91,7 +140,7 @@
 		type(form, R.id.description, "Weekly shop");
 		// Save and New reports the save, finishes this form and starts another.
 		click(form, R.id.saveandnew);
-		assertEquals(form.getString(R.string.expenditure_added), ShadowToast.getTextOfLatestToast());
+		assertToast(form, R.string.expenditure_added);
 		assertTrue(form.isFinishing());
 
 		// The payment is found by its contact id, which pick("Grocer") set.
@@ -99,24 +148,19 @@
 		long food = categoryId("Food");
 		// Each pair is a column and the text it must hold; the date is DateSerializer's value for
 		// the picked day, with its last two arguments zero.
-		String[][] stored = {
-				{ Payment.TYPE, Utils.DEBIT + "" }, { Payment.ACCOUNT_ID, bank + "" },
-				{ Payment.CATERGORY_ID, food + "" }, { Payment.CONTACT_NAME, "Grocer" },
-				{ Payment.AMOUNT, "12.5" }, { Payment.PAYMENT_MODE, Utils.PAYMENT_MODE_CHEQUE + "" },
-				{ Payment.STATUS, Utils.PAYMENT_STATUS_UNCLEARED + "" },
-				{ Payment.REFERENCE_NUMBER, "CHQ-7" }, { Payment.DESCRIPTION, "Weekly shop" },
-				{ Payment.PAYMENT_DATE, new DateSerializer(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 0, 0)
-						.getSerializedDate() + "" } };
-		for (String[] column : stored) {
-			// The column name is the failure message, so a mismatch names its column.
-			assertEquals(column[0], column[1], dbString(Payment.CONTENT_URI, id, column[0]));
-		}
+		assertStored(id, Payment.TYPE, Utils.DEBIT + "", Payment.ACCOUNT_ID, bank + "",
+				Payment.CATERGORY_ID, food + "", Payment.CONTACT_NAME, "Grocer",
+				Payment.AMOUNT, "12.5", Payment.PAYMENT_MODE, Utils.PAYMENT_MODE_CHEQUE + "",
+				Payment.STATUS, Utils.PAYMENT_STATUS_UNCLEARED + "",
+				Payment.REFERENCE_NUMBER, "CHQ-7", Payment.DESCRIPTION, "Weekly shop",
+				Payment.PAYMENT_DATE, new DateSerializer(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 0, 0)
+						.getSerializedDate() + "");
 
 		// Save and New opened an empty expenditure form; a new payee name becomes a contact.
 		AddPayment next = follow(form, AddPayment.class);
 		// The new form starts with no amount and no category.
-		assertEquals("", text(next, R.id.amount));
-		assertEquals(next.getString(R.string.no_category), text(next, R.id.category_name));
+		assertFields(next, R.id.amount, "");
+		assertLabel(next, R.id.category_name, R.string.no_category);
 		// Newcomer is not yet a contact; saving creates one, and the payment points to it.
 		type(next, R.id.contact_name, "Newcomer");
 		type(next, R.id.amount, "3");
@@ -138,23 +182,21 @@
 
 		// Opening by id fills the form from the stored row and turns Save into Update.
 		AddPayment edit = open(id, Utils.CREDIT);
-		assertEquals("Employer", text(edit, R.id.contact_name));
-		assertEquals("Salary", text(edit, R.id.category_name));
-		assertEquals("100", text(edit, R.id.amount));
-		assertEquals(edit.getString(R.string.update), text(edit, R.id.save));
+		assertFields(edit, R.id.contact_name, "Employer", R.id.category_name, "Salary", R.id.amount, "100");
+		assertLabel(edit, R.id.save, R.string.update);
 		type(edit, R.id.amount, "120");
 		click(edit, R.id.save);
-		assertEquals(edit.getString(R.string.revenue_updated), ShadowToast.getTextOfLatestToast());
+		assertToast(edit, R.string.revenue_updated);
 		// Update rewrote the same row, so its amount reads 120.
-		assertEquals("120", dbString(Payment.CONTENT_URI, id, Payment.AMOUNT));
+		assertStored(id, Payment.AMOUNT, "120");
 
 		// Duplicate turns the form into a new entry that Save adds next to the first.
 		AddPayment duplicate = open(id, Utils.CREDIT);
 		// When editing, the Save and New button is labelled Duplicate.
-		assertEquals(duplicate.getString(R.string.duplicate), text(duplicate, R.id.saveandnew));
+		assertLabel(duplicate, R.id.saveandnew, R.string.duplicate);
 		click(duplicate, R.id.saveandnew);
 		// After Duplicate the form counts as new, so the save button reads Save again.
-		assertEquals(duplicate.getString(R.string.save), text(duplicate, R.id.save));
+		assertLabel(duplicate, R.id.save, R.string.save);
 		click(duplicate, R.id.save);
 		// The amount is compared as quoted text; two rows of 120 in Salary mean the first was kept
 		// and a copy was added.
@@ -192,18 +234,14 @@
 				Template.AMOUNT, 80);
 		// The form opens empty as an expenditure, so a template's category must be an expenditure
 		// one.
-		AddPayment form = Robolectric.buildActivity(AddPayment.class,
-				new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, Utils.DEBIT + "")).setup().get();
+		AddPayment form = openNew(Utils.DEBIT);
 
 		// The template button lists the templates by contact name.
 		click(form, R.id.template);
 		pick("Landlord");
-		assertEquals("Landlord", text(form, R.id.contact_name));
-		assertEquals("Bank", text(form, R.id.account_name));
-		assertEquals("Rent", text(form, R.id.category_name));
 		// The integer 700 shows as "700", with no decimal part.
-		assertEquals("700", text(form, R.id.amount));
-		assertEquals("Flat", text(form, R.id.description));
+		assertFields(form, R.id.contact_name, "Landlord", R.id.account_name, "Bank", R.id.category_name, "Rent",
+				R.id.amount, "700", R.id.description, "Flat");
 		// The mode is checked through the spinner's selected item, which is the cheque label.
 		assertEquals(form.getString(R.string.cheque), ((Spinner) form.findViewById(R.id.mode)).getSelectedItem());
 
@@ -212,30 +250,28 @@
 		pick("Plumber");
 		// The wrong-type category is refused with a toast and Rent stays, yet the amount 80 is
 		// still taken from the template.
-		assertEquals(form.getString(R.string.add_template_to_payment_category_error), ShadowToast.getTextOfLatestToast());
-		assertEquals("Rent", text(form, R.id.category_name));
-		assertEquals("80", text(form, R.id.amount));
+		assertToast(form, R.string.add_template_to_payment_category_error);
+		assertFields(form, R.id.category_name, "Rent", R.id.amount, "80");
 		click(form, R.id.save);
 		long id = dbId(Payment.CONTENT_URI, Payment.CONTACT_NAME + " = 'Plumber'");
 		// The saved entry keeps Rent, not Bonus.
-		assertEquals(rent + "", dbString(Payment.CONTENT_URI, id, Payment.CATERGORY_ID));
+		assertStored(id, Payment.CATERGORY_ID, rent + "");
 	}
 
 	@Test
 	public void checksKeepABadEntryOut() {
 		// With no type extra, the form refuses at once and finishes during setup.
 		AddPayment noType = Robolectric.buildActivity(AddPayment.class).setup().get();
-		assertEquals(noType.getString(R.string.invalid_payment_mode), ShadowToast.getTextOfLatestToast());
+		assertToast(noType, R.string.invalid_payment_mode);
 		assertTrue(noType.isFinishing());
 
-		AddPayment revenue = Robolectric.buildActivity(AddPayment.class,
-				new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, Utils.CREDIT + "")).setup().get();
-		assertEquals(revenue.getString(R.string.payer), text(revenue, R.id.contact_name_textview));
+		AddPayment revenue = openNew(Utils.CREDIT);
+		assertLabel(revenue, R.id.contact_name_textview, R.string.payer);
 		// A blank payer with a valid amount, so only the name check can fail.
 		type(revenue, R.id.contact_name, "  ");
 		type(revenue, R.id.amount, "5");
 		click(revenue, R.id.save);
-		assertEquals(revenue.getString(R.string.payer_name_empty), ShadowToast.getTextOfLatestToast());
+		assertToast(revenue, R.string.payer_name_empty);
 		type(revenue, R.id.contact_name, "Employer");
 		// An empty amount, zero, a negative and a number with two points each raise their own
 		// toast; the typed text is the failure message.
@@ -244,17 +280,16 @@
 		for (Object[] bad : amounts) {
 			type(revenue, R.id.amount, (String) bad[0]);
 			click(revenue, R.id.save);
-			assertEquals((String) bad[0], revenue.getString((Integer) bad[1]), ShadowToast.getTextOfLatestToast());
+			assertToast((String) bad[0], revenue, (Integer) bad[1]);
 		}
 		assertFalse(revenue.isFinishing());
 		// After all these refusals, no payment was saved.
 		assertEquals(0, dbCount(Payment.CONTENT_URI, null));
 
-		AddPayment expenditure = Robolectric.buildActivity(AddPayment.class,
-				new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, Utils.DEBIT + "")).setup().get();
+		AddPayment expenditure = openNew(Utils.DEBIT);
 		// With the name and the amount both empty, the payee check speaks first, in an
 		// expenditure's wording.
 		click(expenditure, R.id.save);
-		assertEquals(expenditure.getString(R.string.payee_name_empty), ShadowToast.getTextOfLatestToast());
+		assertToast(expenditure, R.string.payee_name_empty);
 	}
 }
